The persisted MAC value always lives in a file named "mac" in the user's home directory, with no way to move it. Services running under accounts with a read-only or shared home cannot keep a stable value. Allow the location to be chosen through the "mac.file" system property, keeping today's location as the default.

Today saveMacToFile and readMacFromFile each build the same path on their own. They take System.getProperty("user.home"), wrap it in a File, and resolve MAC_FILE ("mac") against it. The location is therefore fixed to ~/mac. If the home directory is read-only, the write fails silently, because the catch simply returns. readMacFromFile then finds nothing on every call, and getMacAsString never gets the stable value that the persistence exists to provide. Several services sharing one account also share the one file, whether they want to or not.

I want one option: a "mac.file" system property that holds a full path. A system property fits, because the path is already derived from one (user.home), and it needs no new constructor or change to the IMac contract. I also want path resolution to live in one private helper that both methods call. Otherwise the two copies could drift apart and the read side could look somewhere other than where the write side wrote. The helper keeps the old form, new File(new File(user.home), MAC_FILE). If user.home were ever missing, the File constructor would still throw inside the existing try, and it would be handled as before. It would not quietly fall back to a relative "mac" in the working directory.

Edge cases: when the property is unset, or set to whitespace only, the path stays exactly what it is now. A value with surrounding spaces is trimmed before use. The stored format does not change: it is still the bare value with no line terminator, and only the first line is read. The MAC_FILE comment and the class header both say the file is in the home directory, so they need to mention the property as well.

Examples: with no property, getMacAsString reads ~/mac before and after the change. With -Dmac.file=/var/lib/app/mac, the present code still reads and writes ~/mac. With the change it reads /var/lib/app/mac and, if that file is empty or missing, writes the joined addresses there. A test should set the property to a temporary file and check that a pre-filled value there is returned. It should also check that a blank property leaves the home location in use.

@@ -2,7 +2,8 @@
  * Collects interface hardware addresses with the same filtering, formatting, deduplication and
  * sorting as Jdk6Mac. If enumeration fails before anything was collected, a random UUID string
  * becomes the only entry. getMacAsString prefers the first line of a file named "mac" in the
- * user's home directory and returns it when non-empty. Otherwise it joins the collected addresses
+ * user's home directory (or the path in the mac.file system property) and returns it when
+ * non-empty. Otherwise it joins the collected addresses
  * with semicolons, uses a generated id when that join is empty, writes the result to the file and
  * returns it. Once the file holds a value, that value is returned regardless of the current
  * interfaces.
@@ -45,9 +46,14 @@
 
     /**
      * Resolved against user.home by both saveMacToFile and readMacFromFile, so they read and write
-     * this one file.
+     * this one file, unless MAC_FILE_PROPERTY names another path.
      */
     private static final String MAC_FILE = "mac";
+
+    /**
+     * System property holding a full path for the persisted value; a blank value is ignored.
+     */
+    private static final String MAC_FILE_PROPERTY = "mac.file";
 
     /**
      * Shared generator, used only when no address was collected and nothing usable was read from
@@ -199,6 +205,18 @@
     }
 
 	/**
+	 * The path from the MAC_FILE_PROPERTY system property when it is set and not blank, otherwise
+	 * MAC_FILE in user.home.
+	 */
+	private File resolveMacFile(){
+		String customPath = System.getProperty(MAC_FILE_PROPERTY);
+		if (customPath != null && customPath.trim().length() > 0) {
+			return new File(customPath.trim());
+		}
+		return new File(new File(System.getProperty("user.home")), MAC_FILE);
+	}
+
+	/**
 	 * FileOutputStream without append replaces the file's content with the value, written in the
 	 * platform default charset and without a line terminator.
 	 */
@@ -206,9 +224,7 @@
 		//用户目录write
 		BufferedWriter bufferedWriter = null;
 		try {
-			String usrHome = System.getProperty("user.home");
-			File file = new File(usrHome);
-			file = new File(file,MAC_FILE);
+			File file = resolveMacFile();
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
 			bufferedWriter.write(mac);
 			bufferedWriter.flush();
@@ -235,9 +251,7 @@
 		InputStream resourceAsStream = null;
 		BufferedReader bufferedReader = null;
 		try {
-			String usrHome = System.getProperty("user.home");
-			File file = new File(usrHome);
-			resourceAsStream = new FileInputStream(new File(file,MAC_FILE));
+			resourceAsStream = new FileInputStream(resolveMacFile());
 			bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream));
 			return  bufferedReader.readLine();
 		} catch (Exception e) {
